The length lookup on an HTTP connection mixes two jobs in one deeply nested block: deciding whether a length must be worked out, and reading and keeping the whole response body. The reading ahead should stand apart so each part is easier to follow and reuse, with no change in results.

Today getLength asks the connection for its content length. When that is negative, the content length hack is on and no stream has been handed out yet, it reads the whole body. Inside one try block it checks whether body is still null, drains responseStream() into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, stores the bytes in body, and finally takes body.length. Any IOException turns the length into -1. The buffering sits two levels deep inside the length logic. So the method reads as one block, even though "get the buffered body, reading it once if needed" is a separate idea with its own caching rule.

I want to move the buffering into a private helper that returns body and fills it on first use. Then getLength keeps only its own decision: try the buffered body's length, fall back to -1 on failure. I keep this helper private and leave openInputStream as it is. It must not buffer on its own, because that would read every response into memory even when the hack is off. It already picks body when it exists, and that stays. I also keep the drain loop exactly as it is, including closing the stream only after a full read, so that no behaviour moves with the restructuring.

Nothing outside the class changes. The helper is private, the field comment on body still holds, and the javadoc on getLength still describes what happens. The guard on streamOpened and the hack flag stays in getLength, so the helper is only reached under the same conditions as before. A test should check three cases. First, a response without a content length gives the byte count of the body. Second, a second call to getLength returns the same value without reading again. Third, openInputStream afterwards yields those same bytes.

For example, take a server that sends 10000 bytes with no length header and has the hack on. The present code gives 10000 from the first call and 10000 again from the cached body on the second. The new code gives the same 10000 both times. If reading fails partway, both give -1.

@@ -60,18 +60,7 @@
 		long length = connection.getContentLengthLong();
 		if (length < 0 && ConnectionFactory.sHttpContentLengthHack && !streamOpened) {
 			try {
-				if (body == null) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					InputStream in = responseStream();
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					body = out.toByteArray();
-				}
-				length = body.length;
+				length = bufferedBody().length;
 			}
 			catch (IOException e) {
 				length = -1;
@@ -94,6 +83,24 @@
 			return err != null ? err : new ByteArrayInputStream(new byte[0]);
 		}
 		return connection.getInputStream();
+	}
+
+	/**
+	 * @return the whole response body, read ahead on first use and kept
+	 */
+	private byte[] bufferedBody() throws IOException {
+		if (body == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = responseStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			body = out.toByteArray();
+		}
+		return body;
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
